Once the save button starts extracting frames, there is no way to stop it. The progress dialog cannot be dismissed, so a user who picked a wide range or the wrong one has to wait until every frame is written. If the screen is destroyed while the job runs, the external process keeps writing images in the background.

The progress dialog should offer a cancel action. Cancelling stops the extraction and removes the partly written frames folder. The editing screen should then stay open so the user can pick another range. Leaving the screen for good should also stop a running extraction.

Pressing save pauses the video, shows the play button and runs a new VideoExtractTask with the current start and end in seconds. The task's onPreExecute builds a MaterialDialog with determinate progress. It uses cancelable(false) and canceledOnTouchOutside(false), and the comment above it says the user can't dismiss it while the process runs. doInBackground creates a subfolder named after the current time in seconds and starts the process from videoToImages with ProcessBuilder. It reads the error stream to its end in convertStream and then waits for the exit code. The process is only a local variable inside doInBackground, and the task itself is never stored in the activity. So nothing outside that method can reach the process, and the activity cannot reach the task.

The effect is that once extraction starts, the user is committed to it. Say the seek bar is dragged to cover 0 to 600 seconds, stored as start 0 and end 600. The dialog then shows progress from time= values divided by a length of 600, and the only way out is to wait for the run to finish or kill the app. onDestroy calls only videoView.stopPlayback(), so the external process outlives the activity and keeps filling a folder that no one will scan into the gallery.

I want a cancel button on the progress dialog. The dialog already uses the library's builder, and launchAlertDialog shows the callback style this file uses (positiveText, positiveColor, onPositive with a SingleButtonCallback). So a negativeText, negativeColor and onNegative chain fits the existing style. For the label I use android.R.string.cancel, the platform's own string, rather than assuming an app resource exists. The colour is the textBackgroundSecondary colour the error dialog already uses for its button. I keep cancelable(false) and canceledOnTouchOutside(false): a stray back press or outside tap should not throw away a long run. The button becomes the one deliberate way out, and the comment above the builder has to say that now.

Stopping the work needs two things: AsyncTask's cancellation flag and Process.destroy(). The process has to become a field of the task, volatile because cancelExtraction runs on the UI thread while doInBackground assigns the field on the worker thread. cancelExtraction calls cancel(false) first and reads the field second. doInBackground assigns the field first and checks isCancelled() right after starting the process. With that order every interleaving ends with a destroyed process. If the cancel reads null, the worker has not assigned yet and will see the flag when it checks. If the worker checks before the flag is set, the cancel will see the assigned process and destroy it. A second isCancelled() check before the process is even built covers a cancel that arrives while the folder is being made. Then there is nothing to destroy, and the empty folder can go at once.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker could make process.waitFor() throw, and the existing catch would then record an exit code of 1 before the child has exited. If the cleanup then deleted the folder, it would race a process that may still be writing. With cancel(false), destroy() closes the child's streams. readLine in convertStream returns null or throws an IOException, which convertStream already catches. waitFor then returns normally once the child is gone. The comment about draining the error stream before waitFor stays true, and I extend it to say the stream also ends as soon as a cancelled process is destroyed.

Partial frames must go. I don't want them left in the extraction root as a half-filled timestamp folder the user never asked for. The deletion belongs in doInBackground after waitFor returns: the process has exited by then, and the file work stays off the UI thread. A small deleteFolder helper on the activity lists the folder's files, deletes them and then deletes the folder. One level is enough because the pattern built in doInBackground is frameFolder plus "%0d.png", so the process writes plain files directly into that folder. After a cancel, mediapath is forced to null as well, although a cancelled task never delivers its result to onPostExecute anyway.

AsyncTask calls onCancelled(String) on the UI thread instead of onPostExecute once the flag is set. That is where the screen goes back to normal. The dialog is dismissed if it is still showing. The negative button normally auto-dismisses it, but a cancel from onDestroy does not go through the button. The dismiss is wrapped in a try, the way onPostExecute wraps its own dismiss, because the window may already be gone after onDestroy. No result is set and finish() is not called, so the user stays on the screen with the video paused and the play button still visible from the save click. I also seek the video back to the range start (the task's start times 1000 ms) so the user sees the first frame that was to be extracted, which can sit up to a second before the one the seek bar showed.

There is one late case. If cancel arrives after doInBackground has returned but before the result is posted, AsyncTask still routes to onCancelled, and the folder holds a complete set of frames that the background cleanup never touched. Deleting finished work then would be odd. Instead, when frameFolder still exists in onCancelled, I pass it to refreshGallery the way a finished run would, so nothing ends up complete but invisible.

The activity needs to know the running task so onDestroy can stop it. I add a private extractTask field. It is set where the save button builds the task, and it is cleared in onPostExecute, in onCancelled and in the save handler's catch if execute() throws. onDestroy calls cancelExtraction() when the field is non-null, which closes the gap where the process outlived the screen. The same field lets the save case ignore a second press while a run is in flight, so two processes cannot be started on the same video. cancelExtraction returns early when the task is already cancelled, so pressing the button and then destroying the activity does not call cancel() twice.

Success and failure keep their current behaviour. A run that completes still dismisses the dialog, scans frameFolder, stops playback, puts the same videoPath in a RESULT_OK intent and finishes. A non-zero exit still leads to the error dialog with RESULT_OK set. EditScreen starts this screen with startActivityForResult and TOOL. After a user cancel it gets no result until the user leaves the screen some other way. That is correct: no extraction happened, and the default result is then RESULT_CANCELED. An existing test looks up the first run folder under VideoEditor/ExtractImages/ and lists its files. Completed runs still produce exactly that layout.

Two examples. With the default range of 0 to 15 seconds and no cancel, today and afterwards the task writes into one timestamp folder, publishes progress such as 50 for "time=00:00:07.50" (7.5 / 15 * 100), and finishes with RESULT_OK. With a 0 to 600 range cancelled at "time=00:01:30.00", today the user has nothing to press and waits for 600 seconds of frames. Afterwards progress stops at 15, the process is destroyed, about ninety seconds' worth of images are deleted together with their folder, and the user is back on the paused video at second 0.

A test should pin down a few things. Cancelling a long extraction leaves no new folder under the extraction root. The activity is not finishing after the cancel. A second save press while the dialog is up does not start another run. Destroying the activity mid-run leaves no live child process and no partial folder. A normal short run must still leave exactly one run folder with its frames, which is what the existing test counts on.

Finally, the header comment of the class and the task's own doc comment describe only the success and failure paths. I extend both to mention the cancel button, the deletion of partial frames, the screen staying open, and onDestroy stopping a running extraction, so the comments match the new behaviour.

@@ -5,7 +5,10 @@
  * onPrepared then adds a range seek bar whose selection is stored in the start and end fields in
  * whole seconds. Pressing save runs VideoExtractTask, which starts an external process from the
  * command that videoToImages builds, turns the time= values in its error stream into dialog
- * progress, and on success finishes with RESULT_OK. The IsNativeAdVisible flag is set while the ad
+ * progress, and on success finishes with RESULT_OK. The dialog's cancel button stops the external
+ * process, deletes the frames written so far and keeps the screen open so another range can be
+ * picked; destroying the activity stops a running extraction the same way. The IsNativeAdVisible
+ * flag is set while the ad
  * container is shown and cleared by its close button or the back key, and onClick ignores every
  * click while it is set.
  */
@@ -59,6 +62,7 @@
 import com.evnonex.videoeditor.utils.Utilities;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -112,6 +116,11 @@
      * open ad.
      */
     private boolean IsNativeAdVisible = false;
+    /**
+     * The extraction started by the save button, kept so the dialog's cancel button and onDestroy
+     * can stop it; null when no extraction is running.
+     */
+    private VideoExtractTask extractTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +226,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the screen for good must not leave the external process writing frames in the
+        // background.
+        if (extractTask != null) {
+            extractTask.cancelExtraction();
+        }
         videoView.stopPlayback();
     }
 
@@ -286,13 +300,20 @@
 
         switch (v.getId()) {
             case R.id.btn_save:
+                // A second press while an extraction runs would start another process on the same
+                // video, so it is ignored.
+                if (extractTask != null) {
+                    break;
+                }
                 // The video is paused and the play button shown, so playback won't run behind the
                 // progress dialog.
                 videoView.pause();
                 btnVideo.setVisibility(View.VISIBLE);
                 try {
-                    new VideoExtractTask(start, end, videoPath).execute();
+                    extractTask = new VideoExtractTask(start, end, videoPath);
+                    extractTask.execute();
                 } catch (Exception e) {
+                    extractTask = null;
                     Intent intent = new Intent();
                     intent.putExtra("videoPath", videoPath);
                     setResult(Activity.RESULT_OK, intent);
@@ -619,10 +640,16 @@
     /**
      * Runs the frame extraction off the UI thread; doInBackground returns the source path on
      * success or null on any failure, and onPostExecute reads that value to choose between
-     * finishing and the error dialog.
+     * finishing and the error dialog. A cancelled task never reaches onPostExecute; its partial
+     * frames are deleted in doInBackground and onCancelled returns the screen to editing.
      */
     private class VideoExtractTask extends AsyncTask<String, Integer, String> {
         private MaterialDialog dialog;
+        /**
+         * The running external process, volatile so cancelExtraction on the UI thread sees the
+         * one doInBackground started.
+         */
+        private volatile Process process;
         private String mediapath;
         /**
          * Copies of the range in seconds, taken when the task is built, so later seek bar moves
@@ -652,7 +679,12 @@
                 String uniqueFileName = System.currentTimeMillis() / 1000 + "";
                 frameFolder = outPutFolder + "/" + uniqueFileName + "/";
                 makeDirectory(frameFolder);
-                Process process;
+                // A cancel that arrives before the process starts leaves only the empty folder
+                // behind, which is removed at once.
+                if (isCancelled()) {
+                    deleteFolder(new File(frameFolder));
+                    return null;
+                }
                 try {
                     List<String> command = videoToImages(mediapath, start, end, (frameFolder + "%0d.png"));
 
@@ -662,8 +694,13 @@
 
                     process = new ProcessBuilder().command(command)
                             .start();
+                    // cancelExtraction may have run between the check above and the start; the
+                    // process is then destroyed here so it doesn't keep writing frames.
+                    if (isCancelled()) {
+                        process.destroy();
+                    }
                     // Only the error stream is read here, and it is drained to its end before
-                    // waitFor is called.
+                    // waitFor is called; it also ends as soon as a cancelled process is destroyed.
                     InputStream errorStream = process.getErrorStream();
                     convertStream(errorStream, length);
                 } catch (Exception e) {
@@ -683,6 +720,13 @@
                 // Any non-zero exit code turns the result into null, which makes onPostExecute
                 // show the error dialog.
                 if (retVal != 0) {
+                    mediapath = null;
+                }
+                // A destroyed process may have written some frames already; they are removed
+                // here, on the background thread and after the process has exited, so a
+                // cancelled run leaves nothing behind.
+                if (isCancelled()) {
+                    deleteFolder(new File(frameFolder));
                     mediapath = null;
                 }
             } catch (Exception e) {
@@ -752,14 +796,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A non-cancelable dialog with determinate progress from 0 to 100; the user can't
-            // dismiss it while the process runs.
+            // Determinate progress from 0 to 100; back and outside touches can't dismiss the
+            // dialog, so the cancel button is the only way to stop the process from here.
             dialog = new MaterialDialog.Builder(context)
                     .backgroundColor(ContextCompat.getColor(context, R.color.white))
                     .title(R.string.extracting_frames).titleColor(ContextCompat.getColor(context, R.color.textColorSecondary))
                     .content(R.string.please_wait).contentColor(ContextCompat.getColor(context, R.color.textColorSecondary))
                     .progress(false, 100, showMinMax).cancelable(false).canceledOnTouchOutside(false)
-
+                    .negativeText(android.R.string.cancel)
+                    .negativeColor(ContextCompat.getColor(context, R.color.textBackgroundSecondary))
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            cancelExtraction();
+                        }
+                    })
                     .show();
 
         }
@@ -773,9 +824,50 @@
             dialog.setProgress(values[0]);
         }
 
+        /**
+         * Called on the UI thread when the user presses cancel or the activity is destroyed:
+         * marks the task cancelled first and then destroys the process, so doInBackground either
+         * sees the flag before starting it or finds its streams closed.
+         */
+        private void cancelExtraction() {
+            if (isCancelled()) {
+                return;
+            }
+            cancel(false);
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
+        }
+
+        /**
+         * Replaces onPostExecute for a cancelled run: no result is set and the activity stays
+         * open, paused with the play button shown, so the user can pick another range.
+         */
+        @Override
+        protected void onCancelled(String filePath) {
+            super.onCancelled(filePath);
+            extractTask = null;
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // A cancel that lands after doInBackground already returned finds the frames
+                // complete; they are kept and scanned like a finished run.
+                if (frameFolder != null && new File(frameFolder).exists()) {
+                    refreshGallery(frameFolder);
+                }
+                // The video goes back to the first frame of the range the user was working on.
+                videoView.seekTo(start * 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPostExecute(String filePath) {
             super.onPostExecute(filePath);
+            extractTask = null;
             try {
 
                 dialog.dismiss();
@@ -810,6 +902,20 @@
     }
 
     /**
+     * Deletes the files of one run's frames folder and then the folder itself; the folder holds
+     * only the images written by the external process, so one level is enough.
+     */
+    private void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    /**
      * Shows the error dialog; both the exit button and cancelling the dialog finish the activity.
      */
     private void launchAlertDialog() {
